When a live room is minimised, its small player window always opens in the same spot, at the right edge a fixed distance above the bottom, and it cannot be moved. It covers whatever lies beneath, and the only way to uncover that is to close the room. Users should be able to drag the window with a finger. On release it should rest against the nearer side of the screen, never partly outside it, and it should reopen there the next time while the app is running. A plain tap must still reopen the room, and × must still leave it.

The floating window is the room's player in a small overlay of 110 by 190 dp. Its layout params anchor it to the end and bottom with `y` set to 120 dp and `x` left at zero. Nothing in those lines reacts to a finger moving, and the params are built afresh each time `showFloat` runs. So the window has exactly one place, and whatever another app draws there, such as a button or the last line of a list, stays covered for as long as the room is minimised.

The comment above `showFloat` names the two things a user can do: a tap reopens the room and × leaves it. Neither helps someone who wants to keep watching but needs the corner free. Moving the window is the missing third gesture, and it belongs here because this class owns both the overlay view and its params.

Take a screen of 1080 by 2160 px at density 3. The window is then 330 by 570 px and sits at `x` 0 and `y` 360, counted from the right and bottom edges. If I put a finger on it and slide 600 px left and 300 px up, it stays at 0 and 360 under the present lines, because no one writes to the params after `addView`. A shorter slide that ends inside the window is probably even taken as a tap, since the platform's click handling only looks at whether the finger is still over the view.

With the new behaviour the same slide gives `x` 600 and `y` 660 while the finger is down. The free width is 1080 minus 330, so 750, and half of it is 375. Since 600 is more than 375, letting go puts the window at `x` 750, flush with the left side, with `y` still 660. The next time the room is minimised it opens at 750 and 660 instead of 0 and 360.

The gesture goes into a touch listener on the window's own container, next to the click behaviour it already has. I keep the click path as it is: the listener returns false for the initial touch and for every move that stays within the system touch slop, so the view's normal handling still produces the click. Only once the distance exceeds the slop does it return true, and then the release is swallowed too. A wobble of 10 px each way is about 14 px, below a slop that is typically 24 px at this density, and remains a tap.

The alternative is to consume every event and call the click myself on release. That is a common pattern, but it would run the click synchronously inside touch dispatch, where the platform normally posts it. Reopening the room takes the window down, and I prefer not to do that in the middle of dispatching an event to the same view. Returning the dragging flag avoids the question. The one leftover is the pressed state set by the initial touch, which I clear when a drag begins.

The × is a child view with its own click action, so a touch that starts on it should be taken by the child and never reach the container's listener. That means the window cannot be dragged by its ×, which is what I want: closing stays unambiguous. Dragging by the picture relies on the player view not consuming touches itself. The existing tap on the container relies on the same thing, so this adds no new assumption, but it is worth checking on a device.

Coordinates need some care. The params count from the right and bottom, while raw touch positions count from the left and top, so both differences are subtracted from the starting offsets. I also anchor to `Gravity.RIGHT` in place of `Gravity.END`. In a left-to-right layout the two are the same edge, so the window opens where it does today. If `END` were ever resolved to the left, though, the horizontal drag would run backwards, and a physical edge rules that out.

The window has to remain reachable, so every position goes through one clamp that keeps `x` and `y` between zero and the free space in each direction. It applies while dragging as well as when the window opens. For the default place this changes nothing on ordinary screens: with 2160 px of height there are 1590 px free, and 360 is well inside. Only on a screen less than 310 dp high does the clamp lower the opening offset, and there the window would otherwise ask for a place past the top edge.

For remembering the place, storing `x` in pixels is the obvious choice, but it breaks on rotation. An `x` of 750 means the left side in portrait and somewhere in the middle once the screen is 2160 px wide. Since the window always comes to rest at a side, I store which side it is, together with the distance from the bottom. The left side is expressed as the largest int, and the clamp turns that into the actual free width of the current orientation.

As an example, a window left on the left side at `y` 1500 in portrait and opened again in landscape, 2160 by 1080, gets `x` 1830 and `y` 510, because only 510 px are free vertically. The remembered 1500 is not overwritten by that, so going back to portrait and minimising again restores the old height. Only a new drag changes what is remembered.

The two values sit beside `floatView` in the singleton that `getInstance` creates, so they last as long as the process and are not tied to a particular room. I do not reset them when a room is left, because where someone likes the window has nothing to do with which room is playing. Writing them to preferences is possible, but it would introduce a stored setting that the need does not call for.

A drag can also overlap with the window going away, for instance when the room screen takes the player back while the finger is still down. Updating the layout of a view that is no longer attached throws, so the move checks that the touched view is still the current `floatView` before it calls the window manager. I also guard that call with the same quiet catch that `hideFloat` uses around its removal. A second finger is not handled specially: lifting the first one may make the window jump, but the clamp keeps it on the screen.

The public methods keep their signatures, so the room screens, popups and views that call into `LiveClass` are unaffected. A test should pin down that a touch within the slop moves nothing and still clicks, and that a longer one moves the window without clicking. It should also check that release picks the side by the half-way rule, and that a remembered place is clamped when the screen is smaller. That probably needs a simulated Android environment with an overlay window, or a manual pass on a device in both orientations.

@@ -5,8 +5,11 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -93,6 +96,9 @@
     private String group;
     private NewVideoView player;
     private FrameLayout floatView;
+    /** Where the floating window was last dropped, kept from room to room: its side and px from the bottom (-1: never dragged). */
+    private boolean floatLeft;
+    private int floatY = -1;
 
     public static synchronized LiveClass getInstance() {
         if (instance == null) instance = new LiveClass();
@@ -255,7 +261,11 @@
         if (v != null && v.getParent() instanceof ViewGroup) ((ViewGroup) v.getParent()).removeView(v);
     }
 
-    /** Minimises the room: its player goes on in a small window over other apps; a tap reopens the room, × leaves it. */
+    /**
+     * Minimises the room: its player goes on in a small window over other apps; a tap reopens the
+     * room, × leaves it, a drag moves the window, which then rests at the nearer side of the screen
+     * and opens there the next time.
+     */
     public void showFloat() {
         Context app = MyApp.getInstance();
         if (data == null || floatView != null) return;
@@ -277,13 +287,88 @@
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(DisplayUtil.dip2px(app, 110), DisplayUtil.dip2px(app, 190),
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        lp.gravity = Gravity.END | Gravity.BOTTOM;
-        lp.y = DisplayUtil.dip2px(app, 120);
+        // RIGHT, not END: a drag is measured in screen coordinates, whatever the layout direction
+        lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        placeFloat(lp, sideX(), floatY < 0 ? DisplayUtil.dip2px(app, 120) : floatY);
+        box.setOnTouchListener(new FloatDrag(app, lp));
         try {
             ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(box, lp);
             floatView = box;
         } catch (Exception e) {
             clear();
+        }
+    }
+
+    /** Distance from the right edge for the remembered side; placeFloat cuts it to the screen. */
+    private int sideX() {
+        return floatLeft ? Integer.MAX_VALUE : 0;
+    }
+
+    /** Sets the place x / y px from the right and bottom edges, the window kept whole on the screen. */
+    private static void placeFloat(WindowManager.LayoutParams lp, int x, int y) {
+        DisplayMetrics m = MyApp.getInstance().getResources().getDisplayMetrics();
+        lp.x = Math.max(0, Math.min(x, m.widthPixels - lp.width));
+        lp.y = Math.max(0, Math.min(y, m.heightPixels - lp.height));
+    }
+
+    /** Moves the window box, unless it was closed while the finger was still down. */
+    private void moveFloat(View box, WindowManager.LayoutParams lp, int x, int y) {
+        if (box != floatView) return;
+        placeFloat(lp, x, y);
+        try {
+            ((WindowManager) MyApp.getInstance().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(box, lp);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** End of a drag: the window goes to the nearer side, and that place is remembered. */
+    private void dockFloat(View box, WindowManager.LayoutParams lp) {
+        int free = MyApp.getInstance().getResources().getDisplayMetrics().widthPixels - lp.width;
+        floatLeft = lp.x > free / 2;
+        floatY = lp.y;
+        moveFloat(box, lp, sideX(), floatY);
+    }
+
+    /** Drags the floating window; a touch that stays within the touch slop is left to the click listener. */
+    private final class FloatDrag implements View.OnTouchListener {
+        private final WindowManager.LayoutParams lp;
+        private final int slop;
+        private float downX, downY;
+        private int startX, startY;
+        private boolean dragging;
+
+        FloatDrag(Context context, WindowManager.LayoutParams lp) {
+            this.lp = lp;
+            slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getRawX();
+                    downY = e.getRawY();
+                    startX = lp.x;
+                    startY = lp.y;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = e.getRawX() - downX, dy = e.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > slop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    // lp counts from the right and bottom, the finger from the left and top
+                    if (dragging) moveFloat(v, lp, startX - Math.round(dx), startY - Math.round(dy));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) dockFloat(v, lp);
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
         }
     }
 
